The hostel block screen lists every room the server returns for the block, and the only way to find one is to scroll. In a large block that is slow, and it affects everyone, not just admins. Please let any user search the rooms by name from the toolbar. The list should narrow as they type, ignoring case and surrounding spaces, and closing the search should bring back the full list. If no room matches, show the existing empty message. A reload while a search is active should keep the search applied. With no search text, the screen should behave as it does today.

When a reply tagged 862 arrives, `onSuccess` passes `res.data` straight to `initRv` if it holds at least one room. Otherwise it clears an existing adapter and shows `txtEmpty`. The activity keeps no reference of its own to the rooms, so the adapter's list is the only lasting copy. Nothing on the screen can narrow that list, and the only toolbar action created here is the add action, which is limited to admins and users who can post.

A search needs two pieces of state: the complete set of rooms from the last reply and the current search text. I keep both in the activity as `allRooms` and `searchText`, and let one function, `showRooms`, derive what is displayed from them. Both a new reply and a keystroke then end in the same place, so the choice between list and empty message exists only once. That choice moves out of `onSuccess`, which now only stores the rooms and calls `showRooms`.

I could filter inside the adapter's list directly, but that would lose rooms. The empty branch calls `adapter!!.list.clear()`, and if that list were also `allRooms`, one search without a match would wipe the data, and deleting the text could not bring it back. So `showRooms` always hands `initRv` a fresh `ArrayList` built with `filterTo`, and clearing the adapter touches only that copy. Asking the server again on every keystroke is the other option, but it would cost a request per letter for rooms the activity already holds.

Take a reply with rooms named "A-101", "A-102" and "B-201". Today all three go to `initRv` and stay there. With the new lines and no search text, all three are still shown in the same order. Typing "b-" leaves only "B-201", because `contains` runs with `ignoreCase = true`, and typing " b- " gives the same result, because the text is trimmed first. Typing "zz" matches nothing, so the adapter is cleared and `txtEmpty` appears. Shortening the text back to nothing rebuilds all three rows from `allRooms`.

Timing matters too. The toolbar can be used before the first reply arrives, and showing the empty message at that moment would be wrong. `allRooms` therefore starts as null, and `showRooms` returns early until a reply has been stored. The text typed in the meantime is remembered and applied when the rooms come in. A reply whose `data` is null is stored as an empty list, so it still leads to the empty message as it does now. A later reload goes through `onSuccess` again and keeps the active search, so a newly added room that doesn't match stays hidden until the search is closed.

A room without a name needs care as well. Calling `toString` on a null name yields "null", so a search for "nu" would wrongly find it. The filter checks for null first, which hides nameless rooms during a search, while an empty search text still lets every room through.

The search item goes in before the check on `isAdmin` and `canPost`, so every user gets it and the add action keeps its condition. I create it in code with the platform's search icon and a `SearchView` built from the toolbar's context, so that it picks up the toolbar's theme. The item is collapsible, and collapsing the view clears its query, which reaches `onQueryTextChange` and restores the full list. `onQueryTextSubmit` returns false because filtering has already happened by then, and the default handling only needs to hide the keyboard. The companion's `data`, which the tab adapter passes to its fragment, plays no part in the search.

A test should pin down a search with no match followed by cleared text, since that is where sharing one list would fail. It should also cover mixed case, a nameless room, text typed before the first reply, and a reload during a search. The wording of `txtEmpty` probably suits a search without matches too, but that should be checked in the layout.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,6 +47,9 @@
      * if the extra is absent.
      */
     var blockId : String? = ""
+    /** Every room of the last reply, whatever the search text; null until a reply has arrived. */
+    private var allRooms: ArrayList<HostelRoomGetRes.MyData>? = null
+    private var searchText = ""
     val TAG = "OnHostelBlockClickActivity"
     lateinit var toolbar: Toolbar
 
@@ -119,18 +123,8 @@
         // Only replies tagged 862 are read; for any other id, only the progress bar is hidden.
         if (apiId == 862){
             var res = response as HostelRoomGetRes
-            if (res.data != null && res.data!!.size > 0){
-                binding.txtEmpty.visibility = View.GONE
-                initRv(res.data!!)
-            }else{
-                // An empty reply clears an existing adapter in place, so rows from an earlier load
-                // do not stay on screen; before the first load there is nothing to clear.
-                if (adapter != null){
-                    adapter!!.list.clear()
-                    adapter!!.notifyDataSetChanged()
-                }
-                binding.txtEmpty.visibility = View.VISIBLE
-            }
+            allRooms = res.data ?: ArrayList()
+            showRooms()
         }
         binding.progressBar.visibility = View.GONE
     }
@@ -153,7 +147,46 @@
         ).show()
     }
 
+    /**
+     * Shows the rooms whose name contains searchText, or all of them while it is empty. The adapter
+     * gets its own copy, because its list is cleared below and allRooms must survive that.
+     */
+    private fun showRooms() {
+        val rooms = allRooms ?: return
+        val matches = rooms.filterTo(ArrayList<HostelRoomGetRes.MyData>()) {
+            searchText.isEmpty() ||
+                (it.name != null && it.name.toString().contains(searchText, ignoreCase = true))
+        }
+        if (matches.size > 0){
+            binding.txtEmpty.visibility = View.GONE
+            initRv(matches)
+        }else{
+            // Clears an existing adapter in place, so rows shown earlier do not stay on screen;
+            // before the first rows there is nothing to clear.
+            if (adapter != null){
+                adapter!!.list.clear()
+                adapter!!.notifyDataSetChanged()
+            }
+            binding.txtEmpty.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // Every user can search; collapsing the view clears its text and so restores all rooms.
+        val searchView = SearchView(toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showRooms()
+                return true
+            }
+        })
+        val searchItem = menu?.add("Search")
+        searchItem?.setIcon(android.R.drawable.ic_menu_search)
+        searchItem?.setActionView(searchView)
+        searchItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         // The add action is inflated only for admins or when the current group allows posting, so
         // other users have no route to AddHostelRoomActivity from here.
         if (GroupDashboardActivityNew.isAdmin || GroupDashboardActivityNew.mGroupItem.canPost)
